Every Float setting in `Prefs` spells out its own getter and setter, and each of those repeats the storage key, while every getter also repeats the 0.0f default. With thirty-three such properties, a single mismatched key would make a value save under one entry and read from another, with no compiler warning. Please rework the Float settings so that the key is named once per property and the read, default and write behaviour is defined in one place. Property names, types, storage keys, defaults and saved data must all stay compatible, so callers and existing installs notice nothing.

The Float settings in `Prefs` are all the same code with a different name. Each property has a getter that calls `preferences.getFloat` with its key and 0.0f, and a setter that calls `preferences.edit().putFloat` with its key and the new value, then `apply()`. Nothing varies between `sVV05` and `dSpVV5` except the key constant. The one visual exception is `hSV3`, whose `getFloat` call is spread over several lines, but it does exactly what its neighbours do.

The weakness is that the key appears twice in every property and nothing ties the two occurrences together. The key constants are all Strings, so any of them is accepted in either position. Several names differ by a single letter, such as `dSVV4Key` and `dSpVV4Key`, or `tVDVH3Key` and `tVDVT3Key`. A setter that names the wrong one compiles without complaint, saves the value into a neighbour's entry and leaves its own getter returning the old value or 0.0f.

I have compared the key in each getter with the key in the matching setter, and they agree today, so there is no wrong result to correct. What I want to fix is the structure that makes such an error easy to introduce and hard to spot. The default has the same problem in a milder form: 0.0f is written thirty-three times, and a property with a different default would look like a typing slip rather than a decision.

Kotlin's delegated properties fit this shape well. I can write a small class, `FloatEntry`, that holds one key and provides `getValue` and `setValue`, and then declare each property as `var sVV1: Float by FloatEntry(sVV1Key)`. The key is named once, so the read and the write cannot disagree. The default and the editor call each exist in exactly one place.

The alternative closest to the existing code is a pair of private helper functions, one to read a Float and one to write it, with the accessors kept. That would centralise the default, but every property would still pass its key twice, once to each helper. It shortens the lines without removing the cause, so I reject it.

Another option is to drop the key constants and let the delegate use `property.name` as the storage key. It is tempting because it would shorten the class further, but it would make a harmless-looking rename of a Kotlin property silently change where its value is stored. An explicit key keeps the storage name separate from the property name, so I keep passing the existing constants and leave the `property` parameter unused.

I also considered a generic delegate that covers Int, Boolean and String as well. `SharedPreferences` has a separate method pair for each type, so a generic version would need either a branch on type or a pair of function arguments for every property. The repetition is overwhelmingly in the Float group. `sPV05` and `dPV05`, which sit between Float properties but are stored through `getInt` and `putInt`, are better left written out, because their different type then stands out instead of blending in.

`FloatEntry` is a private inner class, so it can reach `preferences` directly and does not need it as a constructor argument. I declare `getValue` and `setValue` as plain operator functions rather than implementing the standard `ReadWriteProperty` interface. The interface is generic, so a Float passing through it would be boxed, and it would require a second import. With the operator functions alone, `KProperty` is the only new import. I also keep the `Float` type written on each property, so the public type is still stated where a reader looks for it.

A concrete case shows that the results match. Suppose a caller assigns 40.5f to `sVV1`. Today the setter opens an editor, puts 40.5f under `sVV1Key` and calls `apply()`, and the next read calls `getFloat` with the same key and returns 40.5f. With the delegate, the assignment goes to `setValue` on the entry built with `sVV1Key`, which performs the same editor chain, and the read goes to `getValue`, which returns 40.5f. For `hSV3` on a fresh install, `getFloat` finds nothing under `hSV3Key` and returns 0.0f in both versions.

Saved data is untouched because the key constants and the stored type do not change. A value written by an installed version is read back by the same `getFloat` call under the same key. If an entry happened to hold an Int, `getFloat` would still throw `ClassCastException`, at the moment of the read just as now, because `FloatEntry` does not read anything when it is constructed.

Initialisation order deserves a check, because delegates are created while `Prefs` is being constructed, whereas the present getters and setters refer to their keys only when called. Each `FloatEntry` receives its key as a constructor argument, so the key constants must already be initialised at that point. They are declared above the properties, so this holds, and Kotlin rejects a property initialiser that directly uses a property declared further down. `preferences` is used only inside the operator functions, and it is also set up before the properties.

There is a small cost. Building a `Prefs` now allocates thirty-three small objects, and the tabs tend to construct a new `Prefs(requireContext())` for a single read. Each object holds a key reference and a reference to its `Prefs`, and creating it performs no file access, so I consider this acceptable for screen code. A `Prefs` created inside a tight loop would be worth reconsidering, but that would be a poor pattern with the present class as well.

Callers need no adjustment. Code that reads `Prefs(requireContext()).sPV1` or `fVV2` still sees a public mutable Float property with the same name. The opening comment does need attention, since it says that a missing value reads as the default given in its getter, and the Float properties no longer have a written getter. I extend that sentence to point at `FloatEntry`. I also group the one-line declarations by their numeric suffix, with a blank line between groups, because a blank line after every single line would only make the list harder to scan.

A test should pin the storage contract rather than the delegate itself. For every Float property, it should check that a fresh file gives 0.0f, that an assigned value is visible through a second `Prefs` instance, and that the value sits in the preferences file under its expected key string. Assigning a distinct number to each property before reading any of them back is the most useful form, because it would expose two properties that share one key. That mistake remains possible, since a declaration could still be given the wrong constant, but the key now sits on the same line as the property name, where a mismatch is easy to see.

@@ -4,12 +4,14 @@
  * copy of their own, so every read goes to the preferences object, and values set through one
  * Prefs instance are visible through another that opens the same file by name. Each setter opens
  * its own editor and calls apply, so several assignments in a row are saved as separate writes. A
- * value missing from the file reads as the default given in its getter.
+ * value missing from the file reads as the default given in its getter; the Float properties share
+ * one default, 0.0f, which is given in FloatEntry.
  */
 package com.bradavel.samogon.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * Name of the backing file; changing it starts an empty file, so every property falls back to its
@@ -30,6 +32,20 @@
             PREFS_NAME,
             Context.MODE_PRIVATE,
         )
+
+    /**
+     * Delegate that ties a Float property to the single entry saved under key, so that reads and
+     * writes always use the same name. The key is passed in rather than taken from the property, so
+     * renaming a property does not change where its value is stored. Nothing is read until the
+     * property is.
+     */
+    private inner class FloatEntry(private val key: String) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): Float =
+            preferences.getFloat(key, 0.0f)
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: Float) =
+            preferences.edit().putFloat(key, value).apply()
+    }
 
     //PREFERENCES//
     private val setPositionKey = "setPosition"
@@ -100,9 +116,7 @@
      * Float values default to 0.0f, so an untouched field reads as zero rather than as unset, and
      * callers cannot tell the two apart.
      */
-    var sVV05: Float
-        get() = preferences.getFloat(sVV05Key, 0.0f)
-        set(value) = preferences.edit().putFloat(sVV05Key, value).apply()
+    var sVV05: Float by FloatEntry(sVV05Key)
 
     /**
      * sPV05 and dPV05 are stored as Int, while their counterparts with suffix 1 and 2 are Float.
@@ -113,144 +127,52 @@
         get() = preferences.getInt(sPV05Key, 0)
         set(value) = preferences.edit().putInt(sPV05Key, value).apply()
 
-    var dVV05: Float
-        get() = preferences.getFloat(dVV05Key, 0.0f)
-        set(value) = preferences.edit().putFloat(dVV05Key, value).apply()
+    var dVV05: Float by FloatEntry(dVV05Key)
 
     var dPV05: Int
         get() = preferences.getInt(dPV05Key, 0)
         set(value) = preferences.edit().putInt(dPV05Key, value).apply()
 
-    var rVV05: Float
-        get() = preferences.getFloat(rVV05Key, 0.0f)
-        set(value) = preferences.edit().putFloat(rVV05Key, value).apply()
+    var rVV05: Float by FloatEntry(rVV05Key)
 
-    var sVV1: Float
-        get() = preferences.getFloat(sVV1Key, 0.0f)
-        set(value) = preferences.edit().putFloat(sVV1Key, value).apply()
+    var sVV1: Float by FloatEntry(sVV1Key)
+    var sPV1: Float by FloatEntry(sPV1Key)
+    var dVV1: Float by FloatEntry(dVV1Key)
+    var dPV1: Float by FloatEntry(dPV1Key)
+    var rVV1: Float by FloatEntry(rVV1Key)
 
-    var sPV1: Float
-        get() = preferences.getFloat(sPV1Key, 0.0f)
-        set(value) = preferences.edit().putFloat(sPV1Key, value).apply()
+    var sVV2: Float by FloatEntry(sVV2Key)
+    var sPV2: Float by FloatEntry(sPV2Key)
+    var dVV2: Float by FloatEntry(dVV2Key)
+    var dPV2: Float by FloatEntry(dPV2Key)
+    var fVV2: Float by FloatEntry(fVV2Key)
+    var fPV2: Float by FloatEntry(fPV2Key)
 
-    var dVV1: Float
-        get() = preferences.getFloat(dVV1Key, 0.0f)
-        set(value) = preferences.edit().putFloat(dVV1Key, value).apply()
-
-    var dPV1: Float
-        get() = preferences.getFloat(dPV1Key, 0.0f)
-        set(value) = preferences.edit().putFloat(dPV1Key, value).apply()
-
-    var rVV1: Float
-        get() = preferences.getFloat(rVV1Key, 0.0f)
-        set(value) = preferences.edit().putFloat(rVV1Key, value).apply()
-
-    var sVV2: Float
-        get() = preferences.getFloat(sVV2Key, 0.0f)
-        set(value) = preferences.edit().putFloat(sVV2Key, value).apply()
-
-    var sPV2: Float
-        get() = preferences.getFloat(sPV2Key, 0.0f)
-        set(value) = preferences.edit().putFloat(sPV2Key, value).apply()
-
-    var dVV2: Float
-        get() = preferences.getFloat(dVV2Key, 0.0f)
-        set(value) = preferences.edit().putFloat(dVV2Key, value).apply()
-
-    var dPV2: Float
-        get() = preferences.getFloat(dPV2Key, 0.0f)
-        set(value) = preferences.edit().putFloat(dPV2Key, value).apply()
-
-    var fVV2: Float
-        get() = preferences.getFloat(fVV2Key, 0.0f)
-        set(value) = preferences.edit().putFloat(fVV2Key, value).apply()
-
-    var fPV2: Float
-        get() = preferences.getFloat(fPV2Key, 0.0f)
-        set(value) = preferences.edit().putFloat(fPV2Key, value).apply()
-
-    var sVV3: Float
-        get() = preferences.getFloat(sVV3Key, 0.0f)
-        set(value) = preferences.edit().putFloat(sVV3Key, value).apply()
-
-    var sPV3: Float
-        get() = preferences.getFloat(sPV3Key, 0.0f)
-        set(value) = preferences.edit().putFloat(sPV3Key, value).apply()
-
-    var dPV3: Float
-        get() = preferences.getFloat(dPV3Key, 0.0f)
-        set(value) = preferences.edit().putFloat(dPV3Key, value).apply()
-
-    var hPV3: Float
-        get() = preferences.getFloat(hPV3Key, 0.0f)
-        set(value) = preferences.edit().putFloat(hPV3Key, value).apply()
-
-    var hSV3: Float
-        get() = preferences.getFloat(
-            hSV3Key,
-            0.0f
-        )
-        set(value) = preferences.edit().putFloat(hSV3Key, value).apply()
-
-    var tPV3: Float
-        get() = preferences.getFloat(tPV3Key, 0.0f)
-        set(value) = preferences.edit().putFloat(tPV3Key, value).apply()
-
-    var tVDV3: Float
-        get() = preferences.getFloat(tVDV3Key, 0.0f)
-        set(value) = preferences.edit().putFloat(tVDV3Key, value).apply()
-
-    var tVDVH3: Float
-        get() = preferences.getFloat(tVDVH3Key, 0.0f)
-        set(value) = preferences.edit().putFloat(tVDVH3Key, value).apply()
-
-    var tVDVT3: Float
-        get() = preferences.getFloat(tVDVT3Key, 0.0f)
-        set(value) = preferences.edit().putFloat(tVDVT3Key, value).apply()
+    var sVV3: Float by FloatEntry(sVV3Key)
+    var sPV3: Float by FloatEntry(sPV3Key)
+    var dPV3: Float by FloatEntry(dPV3Key)
+    var hPV3: Float by FloatEntry(hPV3Key)
+    var hSV3: Float by FloatEntry(hSV3Key)
+    var tPV3: Float by FloatEntry(tPV3Key)
+    var tVDV3: Float by FloatEntry(tVDV3Key)
+    var tVDVH3: Float by FloatEntry(tVDVH3Key)
+    var tVDVT3: Float by FloatEntry(tVDVT3Key)
 
     /**
      * Keys with suffix 3, 4 and 5 follow the same Float pattern; none of these accessors checks a
      * range, so any float the caller passes is saved.
      */
-    var wVV4: Float
-        get() = preferences.getFloat(wVV4Key, 0.0f)
-        set(value) = preferences.edit().putFloat(wVV4Key, value).apply()
+    var wVV4: Float by FloatEntry(wVV4Key)
+    var sVV4: Float by FloatEntry(sVV4Key)
+    var dSVV4: Float by FloatEntry(dSVV4Key)
+    var dSPV4: Float by FloatEntry(dSPV4Key)
+    var dSpVV4: Float by FloatEntry(dSpVV4Key)
 
-    var sVV4: Float
-        get() = preferences.getFloat(sVV4Key, 0.0f)
-        set(value) = preferences.edit().putFloat(sVV4Key, value).apply()
-
-    var dSVV4: Float
-        get() = preferences.getFloat(dSVV4Key, 0.0f)
-        set(value) = preferences.edit().putFloat(dSVV4Key, value).apply()
-
-    var dSPV4: Float
-        get() = preferences.getFloat(dSPV4Key, 0.0f)
-        set(value) = preferences.edit().putFloat(dSPV4Key, value).apply()
-
-    var dSpVV4: Float
-        get() = preferences.getFloat(dSpVV4Key, 0.0f)
-        set(value) = preferences.edit().putFloat(dSpVV4Key, value).apply()
-
-    var spVV5: Float
-        get() = preferences.getFloat(spVV5Key, 0.0f)
-        set(value) = preferences.edit().putFloat(spVV5Key, value).apply()
-
-    var sVV5: Float
-        get() = preferences.getFloat(sVV5Key, 0.0f)
-        set(value) = preferences.edit().putFloat(sVV5Key, value).apply()
-
-    var dWVV5: Float
-        get() = preferences.getFloat(dWVV5Key, 0.0f)
-        set(value) = preferences.edit().putFloat(dWVV5Key, value).apply()
-
-    var dSVV5: Float
-        get() = preferences.getFloat(dSVV5Key, 0.0f)
-        set(value) = preferences.edit().putFloat(dSVV5Key, value).apply()
-
-    var dSpVV5: Float
-        get() = preferences.getFloat(dSpVV5Key, 0.0f)
-        set(value) = preferences.edit().putFloat(dSpVV5Key, value).apply()
+    var spVV5: Float by FloatEntry(spVV5Key)
+    var sVV5: Float by FloatEntry(sVV5Key)
+    var dWVV5: Float by FloatEntry(dWVV5Key)
+    var dSVV5: Float by FloatEntry(dSVV5Key)
+    var dSpVV5: Float by FloatEntry(dSpVV5Key)
 
     /**
      * This is the only nullable property: the getter returns the default "л." when the key is
